Disliking an article while browsing a category throws the reader back. The list is rebuilt from the cached first page, so every further page already loaded disappears. The dislike is not remembered either, so an article the server sends again reappears on the next refresh.

Disliking should take just that article out of the list and leave the other loaded articles in place. It should stay out of the category list for that user, on later pages, refreshes and visits; remembering the latest 200 dislikes is enough. A full page made up only of disliked articles should not leave the reader with nothing new.

When a KnowledgeIdEvent arrives, the handler does two things: it calls deleteKnowledgeDisLike, which rewrites the cached article page without that id, and then it calls loadArticleFromLocal, which rebuilds the shown list from that cache. That is only harmless if the cache and the screen hold the same articles, and they stop doing so as soon as the reader loads a second page.

The reason is in loadArticle. It calls cacheArticleData only when the page is not a load-more page, so appended pages live in knowledgeInfoList and nowhere else. Rereading the cache after a dislike therefore swaps everything the reader has scrolled through for the first page.

Take a reader who has loaded three full pages, thirty articles, and dislikes article 57 on the third. Today deleteKnowledgeDisLike looks for 57 in the cached ten, finds nothing, leaves index at -1 and does not rewrite the cache. The reread then puts those ten articles on screen. Article 57 is gone, but so are nineteen articles nobody objected to. With the new handling, 57 is removed from the thirty shown and twenty-nine remain.

There is a second effect. The handler does not touch pageNo, which moves forward in onResponse after each successful reply. After the collapse the counter still points past the third page, so the next load-more would append the fourth page directly after the first, leaving a hole of two pages. Removing the article in place keeps the list and the counter in step without my having to reset anything.

The other half of the need is memory. Nothing on this side records that an article was disliked, and loadArticle adds whatever list it is given. The server receives the user's id and may well filter dislikes itself, but these lines do not rely on that or check it. If a reply still contains the article, it comes straight back on a refresh.

So I want a small record of disliked ids that loadArticle consults. I put the filter there because both the cached page and the server replies pass through it, so a single call covers the first page, appended pages and the cache. It also covers a request that is already under way when the dislike happens: the ids are read when the reply is added, not when the request is sent.

I considered holding the ids in a field for the life of the activity. That is less code, but the article could return on the next visit after a refresh, which is the same annoyance a little later. Storing them as JSON in SharePrefsNoCacheUtil follows what the class already does with articles. The key contains getInformationUserId, since a dislike belongs to a person, and I build the key on each use so that a change of user cannot write one person's list under another's name. The existing article cache keeps its key and its format.

The record needs a bound, or it grows for as long as the app is installed. I keep the latest 200 ids, oldest first, and drop from the front when one more arrives. With 200 stored and a new dislike of 901, the first id goes and 901 is added at the end. Disliking an id already on record changes nothing. An article pushed out of the record could reappear if the server still sends it, which is an acceptable price at that distance.

Removal itself becomes one helper, removeArticle, used for the shown list, the cached page and the filter. It walks backwards and removes every match, whereas the present loop stops at the first. That matters mostly for the shown list, where pages are appended without any check for repeats, so the same article may appear twice; taking out one copy and leaving the other would look broken. It compares ids with == against a primitive int, as the current loop does, so I assume nothing more about the type getId returns. For the cached page the result is the same as now unless the page holds duplicates.

The footer needs care. refreshFooter is told that the end is reached when the reply has fewer than ten items, and that must keep counting the raw reply. Suppose a refresh returns articles 1 to 10 and article 4 is disliked. Today all ten are shown, 4 included. With the filter nine are shown, but the reply still has ten items, 10 < 10 is false, and further loading stays open. Had I counted the filtered nine, the list would have announced its end too early.

Filtering also creates a case that does not exist today: a full reply in which every article is disliked. Nothing would be added, and on a first page the reader would face an empty list with little to scroll, so load-more might never fire. For that case onResponse asks for the next page at once, as a load-more, after pageNo has advanced. The chain ends at the first page with something to show or with fewer than ten items. With at most 200 ids on record it stays short as long as the server really moves on with pageNo. Calling getArticleFromServer from inside the callback needs id to be final there, in line with how isLoadMore is declared.

If the very first page is emptied this way, the cached page is an empty array and the following page is appended without being cached. The next visit then probably finds no cached articles and goes to the server, which is the right outcome. I copy the incoming list before filtering rather than altering the reply, because onResponse still needs its full size and contents afterwards.

Two things still have to be checked outside these lines. GsonUtil.fromJsonArray is used here with model classes, and I expect it to handle Integer just as well, but a round trip should confirm it. Also, the handler already treats every KnowledgeIdEvent as a dislike, and since the effect now lasts, it is worth confirming that nothing else posts that event for another purpose. The activity is opened from ArticleViewHolder by its class, and that entry is unaffected, as is the search action.

A test should pin down a dislike on an appended page with three pages loaded: only that article goes, twenty-nine remain, and the cached ten are untouched. A dislike on the first page should shorten both the shown list and the cache. A refresh whose reply still contains the id should show nine of ten and keep loading open, also after the activity is opened again. A different user should still see the article. Finally, a full page of disliked articles should lead to exactly one further request when the next page has something to show, and the 201st dislike should push out the oldest.

@@ -6,7 +6,8 @@
  * cached articles and asks the server only if the cache gave none. Pull-to-refresh and load-more,
  * triggered by the base class, fetch pages from the server and fall back to the cache on error,
  * while bus events reset the category cache on a language switch and drop a disliked article from
- * the cached page.
+ * the shown list and the cached page. The ids of disliked articles are remembered per user, and
+ * every page, cached or fetched, is shown without them.
  */
 package com.bm.android.thermometer.module.discovery.activity;
 
@@ -43,6 +44,10 @@
 
 public class ArticlesActivity extends BaseRefreshActivity {
     /**
+     * How many disliked article ids are remembered per user; beyond that the oldest are forgotten.
+     */
+    private static final int MAX_DISLIKED_ARTICLES = 200;
+    /**
      * Category chosen by loadCategory; null until one matches, which is why search, pullToRefresh
      * and loadMore check it before use.
      */
@@ -90,12 +95,13 @@
                 cacheData(null);
             }
             // Exact class comparison, so a subclass of KnowledgeIdEvent does not match; the
-            // article is removed from the cache, and rereading the cache then rebuilds the shown
-            // list.
+            // article is remembered as disliked and removed from the cache and from the shown
+            // list, whose other articles, load-more pages included, stay where they are.
             if (myEvent.getEvent().getClass() == KnowledgeIdEvent.class) {
                 int id = ((KnowledgeIdEvent) myEvent.getEvent()).getKnowledgeId();
+                rememberDislikedArticle(id);
                 deleteKnowledgeDisLike(id);
-                loadArticleFromLocal();
+                removeShownArticle(id);
             }
         }
     };
@@ -219,7 +225,8 @@
         }
 
         if (null != list) {
-            knowledgeInfoList.addAll(list);
+            // Cached and fetched pages both pass here, so disliked articles are left out of either.
+            knowledgeInfoList.addAll(withoutDisliked(list));
         }
         if (!isLoardMore) {
             cacheArticleData(knowledgeInfoList);
@@ -259,7 +266,7 @@
         getArticleFromServer(categoryInfo.getId(), true);
     }
 
-    private void getArticleFromServer(int id, final boolean isLoadMore) {
+    private void getArticleFromServer(final int id, final boolean isLoadMore) {
         // An id of 0 is treated as no category and sends no request.
         if (id == 0) {
             return;
@@ -276,8 +283,16 @@
                             // A page with fewer than 10 items is the last: 7 items sets
                             // hasLoadOver, shows the no-more footer and blocks further load-more,
                             // while exactly 10 keeps it open.
-                            refreshFooter(response.size() < 10);
+                            // The full reply is counted, not what is left after the disliked
+                            // articles are taken out.
+                            boolean isLastPage = response.size() < 10;
+                            refreshFooter(isLastPage);
                             loadArticle(response, isLoadMore);
+                            if (!isLastPage && withoutDisliked(response).isEmpty()) {
+                                // Every article of a full page is disliked, so the page showed
+                                // nothing new; go on with the next one.
+                                getArticleFromServer(id, true);
+                            }
                         } else {
                             Logger.d("Response not successful");
                             // The fallback replaces the shown list with the cached first page,
@@ -300,20 +315,77 @@
         if (info == null) {
             return;
         }
-        // Only a missing entry is checked for; the first article with the given id is removed and
-        // the shortened list rewritten, and no match leaves the cache untouched.
-        int index = -1;
+        // Only a missing entry is checked for; the shortened list is rewritten, and no match
+        // leaves the cache untouched.
         List<KnowledgeInfo> knowledgeInfos = GsonUtil.fromJsonArray(info, KnowledgeInfo.class);
-        for (int i = 0; i < knowledgeInfos.size(); i++) {
-            if (id == knowledgeInfos.get(i).getId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            knowledgeInfos.remove(index);
+        if (removeArticle(knowledgeInfos, id)) {
             cacheArticleData(knowledgeInfos);
         }
+    }
+
+    private void removeShownArticle(int id) {
+        // Nothing is redrawn when the article is not in the shown list.
+        if (knowledgeInfoList == null || !removeArticle(knowledgeInfoList, id)) {
+            return;
+        }
+        articleAdapter.setKnowledgeInfoList(knowledgeInfoList);
+        recyclerView.getWrapperAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every article with the given id from the list and tells whether there was one.
+     */
+    private boolean removeArticle(List<KnowledgeInfo> articles, int id) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (id == articles.get(i).getId()) {
+                articles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the articles the current user has not disliked; the given list is not changed.
+     */
+    private List<KnowledgeInfo> withoutDisliked(List<KnowledgeInfo> list) {
+        List<KnowledgeInfo> articles = new ArrayList<>(list);
+        for (int dislikedId : getDislikedArticleIds()) {
+            removeArticle(articles, dislikedId);
+        }
+        return articles;
+    }
+
+    private void rememberDislikedArticle(int id) {
+        List<Integer> dislikedIds = getDislikedArticleIds();
+        if (dislikedIds.contains(id)) {
+            return;
+        }
+        // New ids go to the end, so the oldest are at the front and are dropped first.
+        dislikedIds.add(id);
+        while (dislikedIds.size() > MAX_DISLIKED_ARTICLES) {
+            dislikedIds.remove(0);
+        }
+        SharePrefsNoCacheUtil.getInstance().setString(getDislikedKey(), GsonUtil.getGson().toJson(dislikedIds));
+    }
+
+    private List<Integer> getDislikedArticleIds() {
+        List<Integer> dislikedIds = new ArrayList<>();
+        String cache = SharePrefsNoCacheUtil.getInstance().getString(getDislikedKey(), null);
+        if (!TextUtils.isEmpty(cache)) {
+            List<Integer> list = GsonUtil.fromJsonArray(cache, Integer.class);
+            if (null != list) {
+                dislikedIds.addAll(list);
+            }
+        }
+        return dislikedIds;
+    }
+
+    private String getDislikedKey() {
+        // Built on every call, so the ids always belong to the user of the moment.
+        return "disliked_article" + userStorage.getInformationUserId();
     }
 
     private void getDiscoverRedPoint() {
